The GDPR consent screen can show up to three consent switches, and today a user who wants to accept everything has to find and flip each one separately before submit becomes usable. There should be a single "Accept All" action in the toolbar that turns on every shown switch at once. It should only appear when there is more than one row to accept and at least one is still off. With a single row, as in the third-party-only mode, it should stay hidden. Submit should react exactly as if the user had flipped the switches by hand.

Right now the screen fills up to three rows from the cached GDPR data: publisher, third party and maz. Any row whose text is missing is hidden, and type 2 keeps only the third-party row. Every switch shares one change listener, `onCheckedChanged`, which ignores the new value and asks `presenter.checkToEnableSubmitButton()` to look at the current state. The presenter reads that state through `isPublisherPrivacyChecked`, `isThirdPartyPrivacyChecked` and `isMazPrivacyChecked`, and each of those reports true for a row that is not VISIBLE. Submit probably turns on only once every visible switch is on. So a user who wants to agree to everything has to do up to three separate toggles, and nothing on the screen offers a faster way.

The toolbar is the obvious home for a bulk action. The activity already inflates `R.menu.menu_login` in `onCreateOptionsMenu`, and in skip mode it shows a skip item there. I will add the new entry in code with `menu.add`, using a fixed id held in a private constant. `Menu.FIRST + 100` is well below the generated resource id range, so it cannot clash with anything inflated from the menu file. The title is a plain literal, "Accept All", in the same way the skip alert already uses the literal "Don't Skip". `SHOW_AS_ACTION_IF_ROOM` lets it sit next to the skip item when there is space and drop into overflow when there is not.

I could add a fourth switch or a button to the layout, but that means new resources, and it would also need its own link and text handling. The menu keeps the whole change inside the activity. I could also have the action call the presenter directly and force submit on. I prefer to just call `setChecked(true)` on each visible switch. Every switch that actually changes state goes through the existing `onCheckedChanged`, so the presenter is asked to re-check exactly as it is when the user taps. The submit button's enabled state and colours keep coming from one place. A switch that is already on does not fire its listener, which is harmless.

Hidden rows must not be touched. I check `getVisibility() == View.VISIBLE` for `rel_publisher`, `rel_third_party` and `rel_maz` before checking the matching switch. That uses the same notion of "shown" that the three `is*PrivacyChecked` methods already use. Checking a hidden switch would not change what the presenter sees, since hidden rows already count as accepted. It would just be noise.

The action should only appear when it is useful. `onPrepareOptionsMenu` runs before the menu is shown and again after every `invalidateOptionsMenu`, so that is where I set visibility. The rule is: at least two visible rows, and not every visible row checked yet. For the second part I reuse the three existing `is*PrivacyChecked` methods, combined in a small helper, so hidden rows count as done for free. For the first part I add a helper that counts the VISIBLE rows. With type 2, `showOnlyThirdPartyPrivacy` leaves one row, the count is 1, and the action stays hidden. That mode looks exactly as it does today.

To keep the action's visibility in step with the switches, `onCheckedChanged` has to refresh the menu after the presenter call. I put `invalidateOptionsMenu()` after the switch statement so it runs for every change. AppCompatActivity routes that to its support menu invalidation, and several invalidations in a row are merged, so accepting all three rows does not rebuild the menu three times. The comment on that method says any other id "does nothing". That stops being true once every call refreshes the menu, so I reword it to say that other ids do not reach the presenter.

The accept-all handler also calls `invalidateOptionsMenu()` at the end. That is partly redundant with the listener, but it covers the case where every visible switch was already on and no listener fired. Normally the action would not be visible then, but the call costs nothing.

`onOptionsItemSelected` does not exist in the class today. The skip item gets its clicks through a listener on its action view, not through the options callback. The new override only reacts to the accept-all id and returns true. Any other item falls through to `super.onOptionsItemSelected`, so the skip item and anything else in the inflated menu behave as before.

The timing is fine. `onCreateOptionsMenu` and the first `onPrepareOptionsMenu` run after `onCreate` has finished. By then `setPrivacyTexts` and the type 2 hiding have already settled which rows are visible, so the first count is correct. When the activity is recreated, the switches restore their checked state after `onCreate` and may fire `onCheckedChanged`. That now also invalidates the menu, which is harmless even before the menu exists. In `onPrepareOptionsMenu` I guard `findItem` against null, in case the menu is ever prepared without the item.

Take cached data with publisher and maz texts and a missing third-party text, in the default type 0. `rel_third_party` and `view1` are gone, and two rows are visible with both switches off. Today the user must tap both switches. With the new code the count is 2 and `areAllVisibleConsentsChecked` is false, so "Accept All" shows. Tapping it turns both switches on, and the listener runs twice and asks the presenter each time. The last check sees every visible switch on. The menu refresh then hides the action. If the user turns maz off again, the listener refreshes the menu and the action comes back.

Now take type 2 with the third-party switch off. Only `rel_third_party` is visible, the count is 1, and the action is never shown. That matches today's toolbar exactly. If no GDPR data is cached, all three rows keep their layout visibility, so the count is probably 3 and the action appears while any switch is off.

In skip mode the skip item and the new action can sit side by side. Accepting all does not submit anything. The user still has to press submit, so the stored consent flags, the result code and the extras handed back to the caller all follow the unchanged submit path. Callers such as the login barrier that start this screen with an Intent see no difference in what comes back.

The file header describes the menu only in terms of the skip item, so I extend it with a sentence about when the action shows and what it does. I also document the new constant and helpers in the style of the surrounding javadoc.

A test should pin down several things. With two or three visible rows and at least one off, the action is visible. With type 2 it never appears. Selecting it checks only visible switches and leaves a hidden row's switch unchanged. After selecting it, submit becomes enabled through the presenter, and the action disappears until a switch is turned off again.

@@ -6,7 +6,8 @@
  * missing. Each switch change goes to PrivacyPresenter, which is given this activity as its
  * PrivacyView so it can read the switches and enable or disable submit. Submit stores consent
  * flags in PersistentManager and finishes with RESULT_OK, while in skip mode back and the skip
- * menu item offer a logout instead.
+ * menu item offer a logout instead. An "Accept All" menu action, shown while two or more rows are
+ * visible and at least one of them is still off, turns on every visible switch in one step.
  */
 package core2.maz.com.core2.features.gdpr;
 
@@ -64,6 +65,11 @@
  */
 public class DataPrivacyActivity extends AppCompatActivity implements PrivacyView, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = "DataPrivacyActivity";
+    /**
+     * Menu id of the accept-all action added in code; it lies far below the generated resource id
+     * range, so it cannot clash with items inflated from menu_login.
+     */
+    private static final int MENU_ACCEPT_ALL = Menu.FIRST + 100;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_cancel)
@@ -124,6 +130,49 @@
     private boolean isSkip = false;
 
     /**
+     * Turns on the switch of every row that is VISIBLE. Each switch that actually changes goes
+     * through onCheckedChanged, so the presenter re-checks the submit button just as for a tap;
+     * hidden rows are left alone.
+     */
+    private void acceptAllVisibleConsents() {
+        if (rel_publisher.getVisibility() == View.VISIBLE) {
+            sc_privacy_publisher.setChecked(true);
+        }
+        if (rel_third_party.getVisibility() == View.VISIBLE) {
+            sc_privacy_third_party.setChecked(true);
+        }
+        if (rel_maz.getVisibility() == View.VISIBLE) {
+            sc_privacy_maz.setChecked(true);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when every shown row is checked; hidden rows already count as accepted in the three
+     * is...PrivacyChecked methods.
+     */
+    private boolean areAllVisibleConsentsChecked() {
+        return isPublisherPrivacyChecked() && isThirdPartyPrivacyChecked() && isMazPrivacyChecked();
+    }
+
+    /**
+     * Counts the consent rows that are VISIBLE after the data and the type have been applied.
+     */
+    private int getVisibleConsentRowCount() {
+        int count = 0;
+        if (rel_publisher.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (rel_third_party.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (rel_maz.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Finds the last case-insensitive match of the label, e.g. text "Read our Privacy Policy" with
      * label "privacy policy" gives 9; returns -1 when the label does not occur.
      */
@@ -421,7 +470,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The new checked value is ignored; all three switches ask the presenter to re-check, and
-        // any other id does nothing.
+        // any other id does not reach the presenter.
         switch (compoundButton.getId()) {
             case R.id.sc_privacy_maz:
                 presenter.checkToEnableSubmitButton();
@@ -433,6 +482,9 @@
                 presenter.checkToEnableSubmitButton();
                 break;
         }
+        // The accept-all action hides once every visible switch is on and comes back when one is
+        // turned off again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -491,7 +543,34 @@
             }
         });
 
+        // The accept-all action is added in code; whether it shows is decided in
+        // onPrepareOptionsMenu, which runs again after every invalidateOptionsMenu.
+        MenuItem acceptAllItem = menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "Accept All");
+        acceptAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The skip item handles its own clicks through its action view, so only accept-all is
+        // handled here.
+        if (item.getItemId() == MENU_ACCEPT_ALL) {
+            acceptAllVisibleConsents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem acceptAllItem = menu.findItem(MENU_ACCEPT_ALL);
+        if (acceptAllItem != null) {
+            // With a single row, as in third-party-only mode, the action would only repeat that one
+            // switch, so it needs at least two visible rows and one of them still off.
+            acceptAllItem.setVisible(getVisibleConsentRowCount() > 1 && !areAllVisibleConsentsChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @OnClick({R.id.submit_button, R.id.tv_cancel})
